When an approver adds inner tags to a request, the input takes only one tag per tap. Typing "101, 102" produces a single chip with that whole text, and neither the duplicate check nor the already-accepted check recognises the tags inside it. Let the approver enter several tags at once, separated by commas, and get one chip per tag. Spaces around a tag and empty entries should not count. Tags that are refused should stay in the input with an error saying which were refused and why, while the rest are added. Messages for a single tag stay as they are.

The add action, kind 1, takes whatever is in `innerTagInput`, turns it into one `string`, and treats that string as one tag. It compares it with the chip texts in `ringList`, then with the final results for `item.uid`, and if nothing objects it inflates one chip with that text. A request with several birds therefore needs one round of typing and tapping per tag.

The larger problem is what happens when somebody types a list anyway. Nothing in this branch looks inside the text, so a comma is just another character of the tag. Both checks use exact equality, and a list as a whole is practically never equal to a single ring number. The list passes both of them and becomes a chip, even when every tag in it should have been refused.

Take a row that already has a chip "101", and a user whose loaded results include an accepted one with `ir` equal to "103". The approver types "101, 102, 103". Today `ringList.contains("101, 102, 103")` is false, and no result has that text as its `ir`, so `allowAdd` stays true. The input is cleared and one chip reading "101, 102, 103" appears. With the new lines, "102" becomes a chip, "101" is refused as already present and "103" is refused as already accepted.

Spaces cause a smaller version of the same fault. With a chip "7" in the group, typing " 7" gives a different string, so the duplicate check lets it through and the row shows two chips that look alike. An input of a single space also counts as a tag today, because `isNullOrEmpty` is false for it. Trimming each entry and dropping empty ones settles both cases: " 7" is refused as a duplicate of "7", and a lone space or " , " reaches the existing "Can't be empty" error.

I split at commas only. Splitting at spaces as well would be more forgiving, but a tag with a space inside it is accepted as one tag today, and I do not want to break it into two chips. A comma is the natural separator for a typed list. The price is that a tag containing a comma can no longer be entered as a single chip, and that follows directly from the request.

There are two simple ways to handle a list where only some tags are fine. One is all or nothing: refuse the whole input if any tag fails. That forces the approver to edit out the bad tag before anything happens, which loses most of the benefit. The other is to add what can be added and silently drop the rest, which hides a refusal. I prefer to add the good tags, leave the refused ones in the input, and explain them in the error.

To do this per tag, the decision has to be separate from its effects. At the moment the checks call `setError` directly and steer the rest through the mutable `allowAdd`. In a loop, each `setError` would overwrite the one before it, so only the last refusal would be shown. I therefore want a function that answers one question, why a tag is refused, and returns null when it is not. The click handler collects those answers in `refusedTags` and reports them once at the end.

The order of the checks must stay the same: first the existing chips, then missing results, then accepted results. A tag that is already a chip gets the duplicate message even if the user's results have not loaded. When the results are null or empty, a tag that is not yet a chip is still refused with "Error Try Again". Exact matching also stays, so "07" and "7" remain different tags, and a result with the same tag that is not accepted still does not block the add.

The accepted check itself can be shorter. The present code copies the whole result map, builds a second map of matches, and then only asks whether that second map is empty. It also reads `timefinished` and `finishedTime` into locals that nothing uses. A single `any` over the keys gives the same answer without either map. The import of `FinalResultModel` serves only the second map's type here, so it goes too.

The error text needs some care. For one typed tag I return the bare reason, so "Already Tag Accepted" and the other messages read exactly as now. For several typed tags the reason alone is ambiguous, so I group the refused tags by reason and put each group on its own line. In the example above, the error reads "Already same ring number found below: 101" and then "Already Tag Accepted: 103". Grouping also keeps the missing-results case short, because every tag refused for that reason shares one line.

The input should change only when at least one chip was added. If every tag is refused, the typed text stays untouched, as it does today for one tag. If some were added, the text becomes the refused tags joined with ", ", which is "101, 103" in the example. That text can be split again on the next tap. If all were added, the joined text is empty, so the input is cleared as before and a second tap cannot repeat the add. The clearing now comes after the chips are in the group instead of before, which should make no difference to the approver.

A tag repeated within one input, such as "102, 102", needs its own answer, because `ringList` is read before the loop and does not include chips added during it. Removing repeats while splitting solves this without updating the list: the approver gets one chip and no error, which seems the right response to a harmless repetition. I keep the call to `updateNosBirdLabel` next to `addView`, once per chip. It probably recounts the chips, in which case one call at the end would do, but calling it per chip is correct either way.

One thing outside this class has to be checked: the input type set on `innerTagInput` in the row layout. If it admits digits only, a comma cannot be typed, and the feature works only once the layout allows it. The close-icon handler probably finds its chip by the chip's tag, and that tag is still the chip's own text, so removing one of several added chips should work as it does now.

A test should pin down the mixed example: one new chip "102", the input left as "101, 103", and both reasons in the error. It should also cover a single refused tag keeping its bare message and its typed text, " 7" against an existing "7", "102, 102" giving one chip, and " , " giving "Can't be empty". A last case with no loaded results should confirm that nothing is added and that the input keeps the text as typed.

@@ -1,6 +1,7 @@
 /*
  * Serves three row actions chosen by the kind code: 0 opens the options popup, 1 adds the typed
- * inner tag as a chip, and any other value asks for confirmation before rejecting. RequestAdapter
+ * inner tags as chips, one per comma-separated entry, and any other value asks for confirmation
+ * before rejecting. RequestAdapter
  * binds each instance to one row's holder and item. Adding a chip checks the row's existing chips
  * and the view model's final results for the same user, so a tag already accepted for that user is
  * refused. Rejection goes to ConfirmApprovalListener once the dialog's Yes is pressed.
@@ -15,7 +16,6 @@
 import app.ui.listeners.DispatchingClickListener
 import com.google.android.material.chip.Chip
 import com.dranolix.racemanager.R
-import com.dranolix.racemanager.datamodel.FinalResultModel
 import com.dranolix.racemanager.datamodel.PendingRequestData
 import dialogs.DialogButtons
 
@@ -41,7 +41,7 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            // 0: options menu, 1: add inner tag chip, else: reject dialog
+            // 0: options menu, 1: add inner tag chips, else: reject dialog
             0 -> {
                 val binding = holder.binding
                 // Count and time are read from the hints when the menu opens, so the menu listener
@@ -62,59 +62,23 @@
                 val binding = holder.binding
 
                 val innerTagInput = binding.innerTagInput
-                // Empty input falls through to the error at the end of this branch.
-                if (!innerTagInput.getText().isNullOrEmpty()) {
-                    val string = innerTagInput.getText().toString()
+                // Input without any tag, such as "" or " , ", falls through to the error at the end
+                // of this branch.
+                val typedTags = splitTags(innerTagInput.getText())
+                if (typedTags.isNotEmpty()) {
                     val ringList = ArrayList<String>()
                     val chipGroup = binding.innerTagManChipGroup
                     for (chip in chipGroup.children) {
                         ringList += (chip as Chip).getText().toString()
                     }
 
-                    // Exact text match against the chips already in the group, so "07" and "7"
-                    // count as different tags.
-                    if (ringList.contains(string)) {
-                        innerTagInput.setError("Already same ring number found below")
-                    } else {
-                        var allowAdd = true
-                        val finalResultModelHashMap = listeners.fendaVel.viewModelMain.finalResultsByUser[item.uid]
-                        // Without any loaded results for this user the tag is refused.
-                        if (finalResultModelHashMap.isNullOrEmpty()) {
-                            innerTagInput.setError("Error Try Again")
-                            allowAdd = false
+                    // Refused tags in typing order, each with the reason for its refusal.
+                    val refusedTags = LinkedHashMap<String, String>()
+                    for (string in typedTags) {
+                        val reason = refusalReason(string, ringList)
+                        if (reason != null) {
+                            refusedTags[string] = reason
                         } else {
-                            // Works on a mutable copy of the entries rather than on the view
-                            // model's map itself.
-                            val resultsCopy = finalResultModelHashMap.entries.associate {
-                                it.toPair()
-                            }.toMutableMap()
-
-                            val filteredMap = mutableMapOf<String, FinalResultModel>()
-
-                            for (key in resultsCopy.keys) {
-                                val result = resultsCopy.get(key)
-                                // Keeps results that carry the same inner tag and are already
-                                // accepted; a result with the tag that is not accepted does not
-                                // block the add.
-                                if (result?.ir == string && result.accepted) {
-                                    filteredMap.put(key, result)
-                                }
-                            }
-
-                            if (filteredMap.isNotEmpty()) {
-                                innerTagInput.setError("Already Tag Accepted")
-                                filteredMap.toList()[0].let {
-                                    val tagname = it.component2().timefinished
-                                    val tim = item.finishedTime
-                                    allowAdd = false
-                                }
-                            }
-                        }
-                        // On success the input is cleared, so a second tap cannot add the same
-                        // text again.
-                        if (allowAdd) {
-                            innerTagInput.setText("")
-
                             val inflater = LayoutInflater.from(chipGroup.context)
                             val chip = inflater.inflate(R.layout.race_cat_chip, chipGroup, false) as Chip
                             chip.text = string
@@ -132,6 +96,15 @@
                             chipGroup.addView(chip)
                             ApprovalHolder.updateNosBirdLabel(binding)
                         }
+                    }
+
+                    // Only the refused tags stay in the input, so a second tap cannot add the same
+                    // tag again. If every tag was refused, the typed text is left as it is.
+                    if (refusedTags.size < typedTags.size) {
+                        innerTagInput.setText(refusedTags.keys.joinToString(", "))
+                    }
+                    if (refusedTags.isNotEmpty()) {
+                        innerTagInput.setError(refusalMessage(refusedTags, typedTags.size == 1))
                     }
                 } else {
                     innerTagInput.setError("Can't be empty")
@@ -160,4 +133,52 @@
             }
         }
     }
+
+    /**
+     * Splits the typed text at commas, without surrounding spaces, empty entries and repeats.
+     */
+    private fun splitTags(text: CharSequence?): List<String> {
+        if (text == null) {
+            return emptyList()
+        }
+        return text.split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Tells why the tag may not be added to this row, or returns null if it may.
+     */
+    private fun refusalReason(tag: String, chipTexts: List<String>): String? {
+        // Exact text match against the chips already in the group, so "07" and "7" count as
+        // different tags.
+        if (chipTexts.contains(tag)) {
+            return "Already same ring number found below"
+        }
+
+        val finalResults = listeners.fendaVel.viewModelMain.finalResultsByUser[item.uid]
+        // Without any loaded results for this user the tag is refused.
+        if (finalResults.isNullOrEmpty()) {
+            return "Error Try Again"
+        }
+
+        // A result with the tag that is not accepted does not block the add.
+        val alreadyAccepted = finalResults.keys.any { key ->
+            val result = finalResults.get(key)
+            result?.ir == tag && result.accepted
+        }
+        return if (alreadyAccepted) "Already Tag Accepted" else null
+    }
+
+    /**
+     * Builds the error text: the bare reason for a single typed tag, otherwise one line per reason
+     * with the tags it applies to.
+     */
+    private fun refusalMessage(refusedTags: Map<String, String>, singleTag: Boolean): String {
+        if (singleTag) {
+            return refusedTags.values.first()
+        }
+        val tagsByReason = refusedTags.entries.groupBy({ it.value }, { it.key })
+        return tagsByReason.entries.joinToString("\n") { (reason, tags) ->
+            reason + ": " + tags.joinToString(", ")
+        }
+    }
 }
